The workbench's View menu is decided once, when the menu bar is first built. Turning the series properties entry on or off afterwards, or supplying its toggle later, has no visible effect. The menu can also hold only that one entry, so a demo with another view to show or hide has nowhere to offer it.

The View menu should always match the current settings. Demos should be able to add their own named view toggles, replace one under the same name, and remove one. A missing name or toggle should be refused. With no entries, no View menu should show.

The menu bar is created lazily: the first call to getMenuBar builds it, and every later call returns the same instance. The decision about the View menu sits inside that one-time block. It tests isSeriesPropPanelAdded and showSeriesPropertiesAction together, and if either is not ready at that moment the bar is left with the File menu only. Nothing runs that test again, so the bar keeps whatever answer it got first.

The two setters make this awkward. Each stores its value in a field and returns. The flag setter even carries a comment saying it has an effect only before the bar is first built. That puts an ordering rule on callers that they cannot check from outside, because getMenuBar is protected and the moment of the first build is probably up to the framework superclass. A call that comes too late is silently lost.

This matters in practice because the series analyzer demo creates its workbench first and calls setSeriesPropPanelAdded(true) on the finished object. Whether that call comes in time depends on when the superclass first asks for the bar, which still has to be checked. I want the answer not to matter.

The second gap is that the menu can carry exactly one entry. The item text "Series Properties View" and the action behind it are wired into the building code, and no method accepts another toggle. The demos built on this workbench put several kinds of view in the same panel, so a way to offer more than one switch is a natural next step. The two gaps belong together: if entries can be contributed by callers, they will arrive at arbitrary times, and the menu has to follow.

My approach is to separate building the bar from filling the View menu. getMenuBar still creates the bar and the File menu once, then hands over to updateViewMenu, which clears the View menu and refills it from the current state. The setters and the new contribution methods call the same routine after storing their value. One place then decides what the menu contains, whatever the order of calls.

The obvious alternative is to throw the bar away and rebuild it whenever a setting changes. I reject that because the bar has very likely already been handed to the window, and a new instance would not appear there unless something installed it again. Changing the contents of the same bar keeps the present promise that repeated calls return one object. Another option is to patch single items in place, but then each method would need its own logic for finding and replacing items, and refilling a menu with a handful of entries costs nothing worth saving.

For the contributed toggles I use a LinkedHashMap from item text to ToggleViewAction. It keeps insertion order, so the menu reads in the order the demo asked for, and putting an existing name again swaps the action while keeping its position. I leave the map without generics, because the visible style of this code is plain and a cast on reading is enough. The parameter type matches the existing series properties setter, so both kinds of entry go through the same small helper, which adds the action to the menu and sets the text.

Initialisation order needs some care. If the superclass constructor asks for the menu bar, getMenuBar runs before this class's field initialisers. An initialiser on the View menu field would then wipe out a reference stored a moment earlier, and an eagerly created map would still be null. So the menu field has no initialiser, and the map is created on the first contribution, with the refill routine accepting its absence. That keeps the early path as safe as it is today.

Take a concrete case: the bar has been built while the flag is false, and the toggle action has already been supplied. Now setSeriesPropPanelAdded(true) is called. Under the present code the bar still has one menu, File, and stays that way. With the new behaviour the setter refills the View menu with one item, sees that the menu is not yet in the bar, and adds it, so the bar has two menus and the second contains "Series Properties View". Calling the setter with false afterwards empties the menu and takes it out again, which brings the count back to one.

A second case covers contributions. With the flag false, a demo adds toggles named "Hierarchy" and "Statistics"; the View menu shows those two in that order. Adding "Hierarchy" again with a different action leaves two items, with the first now running the new action. Removing both leaves the bar with File alone. If the series properties entry is switched on as well, it comes first, because the refill places it ahead of the contributed ones.

When either setter runs before the bar exists, updateViewMenu returns at once. The stored values are picked up when getMenuBar builds the bar, so a caller that sets everything up early gets the same File and View menus, with the same text, as now. The series properties entry still needs both the flag and a non-null action; passing null for the action hides the entry again, and this now works on a finished bar too.

A null name or null action in a contribution is different. JMenu accepts a null Action and produces an item that does nothing, and a null name leaves an entry without text. Neither can be intended, so addViewMenuAction rejects both with an IllegalArgumentException before touching the menu. Removing a name that was never added is harmless and simply leaves the other entries in place. A contributed toggle may even share the text of the series properties entry; the two are kept apart, and removing by name affects only the contributed one.

Adding or removing a menu on a bar that is already on screen does not by itself guarantee a fresh layout, so the routine ends by revalidating and repainting the bar. Both calls are harmless while nothing is displayed. As with any Swing change, calls made after the window is shown belong on the event dispatch thread, and I say so in the comment of the contribution method. The comments that describe the old one-time decision also have to change, since they would otherwise warn callers about a limit that is gone.

A test should pin down the late path above all: get the bar, set the action and then the flag, and expect a second menu with one item, on the same bar instance. It should then turn the flag off and expect the menu to disappear. Further cases should check the order of contributed toggles, replacement under one name without a duplicate, removal of the last entry, and the refusal of null arguments. One case should make both setter calls before the first build and expect the same entry as before, so the existing way of using the workbench stays covered.

@@ -4,8 +4,9 @@
  * workbench for domain events, builds the open-projects and exit actions, routes window closing to
  * close(), and sets the system look and feel. The inner exit action tracks the current session and
  * project holders from session and project events. On exit it saves and closes them, disposes the
- * window and ends the process. No toolbars or status bar are supplied, and the View menu appears
- * only if both series-properties setters ran before the menu bar was first built.
+ * window and ends the process. No toolbars or status bar are supplied. The View menu holds the
+ * series-properties toggle and any toggles the demos add; it follows later changes to them and is
+ * left out of the menu bar while it has no entries.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.plugindemos;
 
@@ -38,6 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.AbstractAction;
@@ -62,6 +66,17 @@
 	// the main menubar
 	private JMenuBar menuBar;
 	
+	/**
+	 * Created by updateViewMenu and kept out of the menu bar while it has no entries. It has no
+	 * initializer, so a menu built while the superclass constructor runs would not be lost.
+	 */
+	private JMenu viewMenu;
+	/**
+	 * The view toggles added by the demos, keyed by menu item text in the order they were added;
+	 * null until the first one is added.
+	 */
+	private Map viewMenuActions;
+	
 	private JPanel mainPanel;
 	
 	/**
@@ -76,8 +91,8 @@
 	 */
 	private ClassLoader cl;
 	/**
-	 * Together with showSeriesPropertiesAction, decides whether getMenuBar adds a View menu; it is
-	 * read only when the menu bar is first built.
+	 * Together with showSeriesPropertiesAction, decides whether the View menu has a series
+	 * properties entry; it is read each time updateViewMenu fills the menu.
 	 */
 	private boolean isSeriesPropPanelAdded;
 	
@@ -149,8 +164,8 @@
 
 	
 	/**
-	 * Builds the bar on the first call and returns the same instance afterwards, so
-	 * series-properties settings changed after that first call never reach the menu.
+	 * Builds the bar on the first call and returns the same instance afterwards. Later changes to
+	 * the view toggles are applied to that instance by updateViewMenu.
 	 */
 	protected JMenuBar getMenuBar() {
 		if (menuBar == null) {
@@ -161,15 +176,9 @@
 			menuBar.add(fileMenu);
 			JMenuItem openProjectMenuItem = fileMenu.add(openProjectListScreenAction);
 			openProjectMenuItem.setText("Manage Projects");
-			// The View menu needs both the flag and a non-null toggle action; if either is
-			// missing, only the File menu is shown.
-			if (isSeriesPropPanelAdded && showSeriesPropertiesAction != null) {
-				  JMenu viewMenu = new JMenu("View");
-				  menuBar.add(viewMenu);
-				  String menuItemName = "Series Properties View";
-				  JMenuItem menuItem = viewMenu.add(showSeriesPropertiesAction);
-				  menuItem.setText(menuItemName);
-			}
+			// setup the view menu from whatever has been set so far; without any entries,
+			// only the File menu is shown.
+			updateViewMenu();
 		}
 		
 		return menuBar;
@@ -389,19 +398,100 @@
 	}
 
 	/**
-	 * @param isSeriesPropPanelAdded
+	 * @param isSeriesPropPanelAdded - true to offer the series properties entry in the View menu,
+	 * once its action has been set as well
 	 */
 	public void setSeriesPropPanelAdded(boolean isSeriesPropPanelAdded) {
-		// Has an effect on the View menu only if called before the menu bar is first built.
 		this.isSeriesPropPanelAdded = isSeriesPropPanelAdded;
-		
-	}
-
-	/**
-	 * @param showSeriesPropertiesAction
+		updateViewMenu();
+		
+	}
+
+	/**
+	 * @param showSeriesPropertiesAction - the action behind the series properties entry, or null
+	 * to leave the entry out
 	 */
 	public void setShowSeriesPropertiesAction(ToggleViewAction showSeriesPropertiesAction) {
 		this.showSeriesPropertiesAction = showSeriesPropertiesAction;
+		updateViewMenu();
+	}
+
+	/**
+	 * Offer a further view toggle in the View menu. Toggles appear after the series properties
+	 * entry, in the order they were added; adding one under a name already in use replaces the
+	 * earlier toggle in its place. Once the window is showing, call this on the event dispatch
+	 * thread.
+	 * @param menuItemName - the text of the menu item
+	 * @param viewAction - the action that shows and hides the view
+	 */
+	public void addViewMenuAction(String menuItemName, ToggleViewAction viewAction) {
+		if (menuItemName == null || viewAction == null) {
+			throw new IllegalArgumentException("A view menu entry needs a name and an action");
+		}
+		
+		if (viewMenuActions == null) {
+			viewMenuActions = new LinkedHashMap();
+		}
+		viewMenuActions.put(menuItemName, viewAction);
+		updateViewMenu();
+	}
+
+	/**
+	 * Take a toggle added through addViewMenuAction out of the View menu again. A name that is
+	 * not in use is ignored, and the series properties entry is never affected.
+	 * @param menuItemName - the text the toggle was added under
+	 */
+	public void removeViewMenuAction(String menuItemName) {
+		if (viewMenuActions != null) {
+			viewMenuActions.remove(menuItemName);
+			updateViewMenu();
+		}
+	}
+
+	/**
+	 * Refills the View menu from the current settings, and puts it into the menu bar or takes it
+	 * out depending on whether it has entries.
+	 */
+	private void updateViewMenu() {
+		// Before the bar exists there is nothing to update; getMenuBar calls this once it does.
+		if (menuBar == null) {
+			return;
+		}
+		
+		if (viewMenu == null) {
+			viewMenu = new JMenu("View");
+		}
+		viewMenu.removeAll();
+		
+		// The series properties entry needs both the flag and a non-null toggle action.
+		if (isSeriesPropPanelAdded && showSeriesPropertiesAction != null) {
+			addViewMenuItem("Series Properties View", showSeriesPropertiesAction);
+		}
+		
+		if (viewMenuActions != null) {
+			for (Iterator it = viewMenuActions.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				addViewMenuItem((String) entry.getKey(), (ToggleViewAction) entry.getValue());
+			}
+		}
+		
+		if (viewMenu.getItemCount() == 0) {
+			menuBar.remove(viewMenu);
+		} else if (viewMenu.getParent() != menuBar) {
+			menuBar.add(viewMenu);
+		}
+		
+		// the bar may already be on screen
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+
+	/**
+	 * Appends one toggle to the View menu under the given text.
+	 */
+	private void addViewMenuItem(String menuItemName, ToggleViewAction viewAction) {
+		JMenuItem menuItem = viewMenu.add(viewAction);
+		menuItem.setText(menuItemName);
 
 	}
 
